The "more" popup in the title bar only looks right when the more button is the rightmost thing in the row. As soon as ordinary menu items are present, the more button sits to their left, yet the bubble's arrow is still worked out as if the button were at the screen's right edge, so it points at the wrong button. The popup can also run off the screen: entries may be as wide as the whole screen, and a long more-menu grows downward with no limit. The popup should hang from the more button wherever it is, with its arrow on that button. It should stay inside the screen, and entries that do not fit should scroll. Rebuilding the menus while the popup is open should close it rather than leave it hanging from a button that is no longer there.

Today `showMorePopup` builds a bubble and measures each more-menu entry with an AT_MOST spec of the full screen width. It makes the bubble the widest entry plus 8dp on each side, and the content height is `size * itemHeight + padding`. It then shows it with `showAsDropDown(anchor)`. The arrow position is a fixed formula: `maxWidth - defaultArrowOffset - dip2px(48f) / 2`. Nothing in that formula depends on where the anchor actually is. It only gives the right answer when the popup's right edge lines up with the more button's right edge and the button is 48dp wide. That happens when the button is at the far right of the screen: `showAsDropDown` puts the popup's left edge under the anchor's left edge, the bubble overflows, and the framework shifts it back so its right edge meets the screen edge.

`refreshMenus` calls `addMoreButton` before `addMenuItems`, and the comment there says outright that the more button sits left of the main items. `TitleBarActivity` calls both `setMoreMenu` and `setMenu` before `refreshMenus`, so a screen with a normal icon or text item plus a more menu is an ordinary case. In that case the button is no longer at the edge, and the fixed arrow formula points at whatever sits to its right.

Take an example at density 2 on a 720px-wide screen, with one 96px icon item at 624..720 and the more button at 528..624. Say the widest entry is 200px, so the bubble is 232px. `showAsDropDown` would start the popup at 528 and end it at 760, so it gets pushed to 488..720. The arrow is 32px wide and the offset is 16, so the arrow's left edge is at 232 - 16 - 48 = 168. Its centre is at 488 + 184 = 672, which is the middle of the icon item, not of the more button at 576.

The second weakness is size. Entries are measured against the full `screenWidth`, so a long title can produce a bubble of screen width plus 16dp of padding. The height `size * itemHeight + padding` has no cap either: a more-menu with many entries simply runs past the bottom of the screen, and there is no way to reach the last ones.

The third is `refreshMenus`. It calls `actionContainer.removeAllViews()`, which removes the very more button the popup was dropped from. If the menus are rebuilt while the popup is open, the popup stays on screen, possibly listing entries that no longer exist. `morePopup` also keeps pointing at it, so the first tap on the new more button only closes the stale popup instead of opening a fresh one.

I want the placement to be computed from the anchor itself. I read the anchor's position with `getLocationOnScreen` and centre the bubble under the anchor's horizontal centre. Then I clamp the bubble's left edge to between an 8dp margin and `screenWidth - 8dp - bubbleWidth`, and show it with `showAtLocation(anchor, Gravity.NO_GRAVITY, popupX, anchorBottom)`. The vertical position is the anchor's bottom, which is what `showAsDropDown` gave before. The arrow position then follows directly: `anchorCenterX - popupX - arrowSize / 2`. That keeps the meaning the old formula gave `setArrowPosition`, namely the arrow's left edge measured from the bubble's left.

I considered keeping `showAsDropDown` and passing an x offset. That still leaves the final position to the framework's overflow shifting, and I would have to predict that shifting to get the arrow right. Choosing the position myself means the arrow and the bubble are computed from the same numbers.

The bubble may add room of its own around the content, for example for the arrow. So rather than assume its width equals `maxWidth`, I measure the `BubbleLayout` with UNSPECIFIED specs once the content is added and use `getMeasuredWidth()`. The child has been added with explicit pixel sizes, so that measurement is cheap and deterministic.

The arrow also needs clamping. If the button sits near a screen edge and the bubble is pushed inward, the raw arrow position could land on a rounded corner or even outside the bubble. I keep it between `cornersRadius` and `bubbleWidth - cornersRadius - arrowSize`. When the bubble is too narrow for that range to exist, I leave the raw value alone rather than invert the bounds. A small `clamp` helper serves both this and the horizontal placement. It returns the lower bound when the bounds cross, which is the safer side for the popup's x.

For width, each entry is now measured AT_MOST `screenWidth - 4 * padding`. That is the screen minus the 8dp bubble padding and the 8dp screen margin on both sides, so the bubble fits between the margins. Entries already narrower than that measure exactly as before.

For height, the available space is `screenHeight - anchorBottom - arrowHeight - padding`, floored at one `itemHeight` so at least one entry always shows. When `contentHeight` exceeds it, the vertical container goes into a `ScrollView` with MATCH_PARENT width and WRAP_CONTENT height, and the scroll view is added to the bubble at the available height. Otherwise the container is added directly at `contentHeight`, exactly as now, so short menus keep their current view tree. That needs the `ScrollView` import.

Dismissal gets one private helper. It clears `morePopup` before calling `dismiss()` and only dismisses a popup that is still showing. The toggle branch, the entry click and `refreshMenus` all use it. The entry click still dismisses before forwarding to `menuSelectedListener`, so that comment stays true. The `onDismiss` listener still nulls the field for outside touches. The field's comment gains a note that `refreshMenus` closes the popup too.

Checking the example under the new lines: the anchor centre is 576 and the bubble is 232px, so the centred x is 460. The upper clamp bound is 720 - 16 - 232 = 472, so x stays 460. The arrow is at 576 - 460 - 16 = 100, and its centre at 460 + 116 = 576 is the more button's centre. If I move the button to the edge at 624..720, the centre is 672 and the centred x of 556 clamps to 472. The arrow is then at 672 - 472 - 16 = 184, which the corner clamp pulls back to 232 - 20 - 32 = 180, centred at 668. The bubble sits 16px from the screen edge rather than touching it, and the arrow sits 4px left of the button's centre; those are the visible differences in the layout that already worked.

The public API does not change: `setMenu`, `setMoreMenu`, `refreshMenus` and the listener behave as `TitleBarActivity` uses them today, and the entry order, colours, separators and item height are untouched. A test should pin a more button with one main item to its right and assert that the arrow's centre equals the anchor's centre. It should also cover a more button at the right edge, checking that the popup stays within the 8dp margins. A more-menu taller than the space below the bar should produce a scrollable bubble no taller than that space. And calling `refreshMenus` with the popup open should leave no popup showing, so that the next tap on the more button opens it again.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.jalrator.android.framework.util.DensityUtil;
@@ -53,7 +54,8 @@
 
     /**
      * Non-null only while the bubble popup is showing; every way of dismissing it resets this
-     * field.
+     * field. refreshMenus also closes it, since rebuilding the row removes the more button it
+     * hangs from.
      */
     private PopupWindow morePopup;
 
@@ -165,6 +167,8 @@
     }
 
     public void refreshMenus() {
+        // An open popup would be left hanging from a more button that is about to be removed.
+        dismissMorePopup();
         if (actionContainer != null) {// 清除之前所有的菜单
             actionContainer.removeAllViews();
         }
@@ -264,25 +268,29 @@
     private void showMorePopup(View anchor) {
         // Works as a toggle: a second click on the more button closes an open popup.
         if (morePopup != null && morePopup.isShowing()) {
-            morePopup.dismiss();
-            morePopup = null;
+            dismissMorePopup();
         } else {
-            // The arrow is 16dp wide and half that tall, and that half is reused as the arrow
-            // offset.
+            // The arrow is 16dp wide and half that tall.
             int arrowSize = DensityUtil.dip2px(getContext(), 16f);
-            int defaultArrowOffset = arrowSize / 2;
+            int arrowHeight = arrowSize / 2;
+            int cornersRadius = DensityUtil.dip2px(getContext(), 10f);
             BubbleLayout bubbleLayout = new BubbleLayout(getContext());
             bubbleLayout.setArrowDirection(ArrowDirection.TOP);
-            bubbleLayout.setArrowHeight(defaultArrowOffset);
+            bubbleLayout.setArrowHeight(arrowHeight);
             bubbleLayout.setArrowWidth((float) arrowSize);
             bubbleLayout.setBubbleColor(0xaa000000);
-            bubbleLayout.setCornersRadius(DensityUtil.dip2px(getContext(), 10f));
+            bubbleLayout.setCornersRadius(cornersRadius);
 
             int itemHeight = DensityUtil.dip2px(getContext(), 40f);
+            int padding = DensityUtil.dip2px(getContext(), 8f);
             LinearLayout container = new LinearLayout(getContext());
             container.setOrientation(LinearLayout.VERTICAL);
             int size = moreMenu.size();
             int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            // An entry may grow only as wide as still fits on screen once the bubble padding and
+            // the screen margin on each side are taken off.
+            int maxItemWidth = screenWidth - 4 * padding;
             int maxWidth = 0;
             for (int i = 0; i < size; i++) {
                 final TitleBarMenuItem menuItem = (TitleBarMenuItem) moreMenu.getItem(i);
@@ -297,9 +305,9 @@
                 }
                 title.setText(menuItem.getTitle());
                 menu.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
-                // Each entry is measured no wider than the screen and exactly one item tall, to
+                // Each entry is measured no wider than maxItemWidth and exactly one item tall, to
                 // find the widest entry.
-                menu.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                menu.measure(View.MeasureSpec.makeMeasureSpec(maxItemWidth, View.MeasureSpec.AT_MOST),
                         View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY));
                 maxWidth = menu.getMeasuredWidth() > maxWidth ? menu.getMeasuredWidth() : maxWidth;
                 container.addView(menu);
@@ -308,8 +316,7 @@
                     public void onClick(View v) {
                         // Dismisses before forwarding, so the selection handler runs with the
                         // popup already closed.
-                        morePopup.dismiss();
-                        morePopup = null;
+                        dismissMorePopup();
                         if (menuSelectedListener != null) {
                             menuSelectedListener.onMenuSelected(menuItem);
                         }
@@ -320,17 +327,44 @@
                     ViewUtil.addColorBar(container, getResources().getColor(R.color.line_color), DensityUtil.dip2px(getContext(), 0.5f));
                 }
             }
-            // The bubble is the widest entry plus 8dp on each side, and its height is the item
-            // count times 40dp plus 8dp. The arrow sits at that width minus the arrow offset minus
-            // half of 48dp; e.g. at density 2 with a 200px widest entry, the width is 232 and the
-            // arrow is at 232 - 16 - 48 = 168.
-            int padding = DensityUtil.dip2px(getContext(), 8f);
+            // The content is the widest entry plus 8dp on each side, and the item count times
+            // 40dp plus 8dp tall.
             maxWidth += 2 * padding;
+            int contentHeight = size * itemHeight + padding;
+            int[] anchorLocation = new int[2];
+            anchor.getLocationOnScreen(anchorLocation);
+            int anchorBottom = anchorLocation[1] + anchor.getHeight();
+            // When the entries do not fit between the more button and the bottom of the screen
+            // they scroll inside the bubble; at least one entry always stays in view.
+            int availableHeight = Math.max(screenHeight - anchorBottom - arrowHeight - padding, itemHeight);
+            if (contentHeight > availableHeight) {
+                ScrollView scrollView = new ScrollView(getContext());
+                scrollView.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                bubbleLayout.addView(scrollView, maxWidth, availableHeight);
+            } else {
+                bubbleLayout.addView(container, maxWidth, contentHeight);
+            }
+            // The bubble may add room of its own around the content, so its real width is
+            // measured before it is placed.
+            bubbleLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int bubbleWidth = bubbleLayout.getMeasuredWidth();
             // 让箭头对准更多按钮的中心
-            bubbleLayout.setArrowPosition(maxWidth - (defaultArrowOffset) - (DensityUtil.dip2px(getContext(), 48f) / 2));
-            bubbleLayout.addView(container, maxWidth, size * itemHeight + padding);
+            // The bubble is centred under the more button wherever it sits in the row, then pushed
+            // back inside an 8dp screen margin, and the arrow follows the button centre. E.g. at
+            // density 2 on a 720px screen with the more button at 528..624, a 232px bubble goes to
+            // x 460 and its arrow to 576 - 460 - 16 = 100.
+            int anchorCenterX = anchorLocation[0] + anchor.getWidth() / 2;
+            int popupX = clamp(anchorCenterX - bubbleWidth / 2, padding, screenWidth - padding - bubbleWidth);
+            int arrowPosition = anchorCenterX - popupX - arrowSize / 2;
+            int maxArrowPosition = bubbleWidth - cornersRadius - arrowSize;
+            if (maxArrowPosition >= cornersRadius) {
+                // Keeps the arrow off the rounded corners when the bubble had to be pushed inward.
+                arrowPosition = clamp(arrowPosition, cornersRadius, maxArrowPosition);
+            }
+            bubbleLayout.setArrowPosition(arrowPosition);
             morePopup = BubblePopupHelper.create(getContext(), bubbleLayout);
-            morePopup.showAsDropDown(anchor);
+            morePopup.showAtLocation(anchor, Gravity.NO_GRAVITY, popupX, anchorBottom);
             morePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -342,6 +376,22 @@
         }
     }
 
+    private void dismissMorePopup() {
+        if (morePopup != null) {
+            // Cleared first, so the dismiss listener and later toggles see the popup as closed.
+            PopupWindow popup = morePopup;
+            morePopup = null;
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // Falls back to min when the bounds cross.
+        return Math.max(min, Math.min(value, max));
+    }
+
     public static int getButtonSize(Context context) {
         // Buttons are squares as tall as the bar itself.
         return context.getResources().getDimensionPixelSize(R.dimen.title_bar_height);
